The pause panel of the action game offers Resume, Retry and Quit, but the tests only ever press Quit. For Resume they check no more than that the button is there, so one that left the wave frozen or dropped the player out of it would go unnoticed. Please cover Resume: the wave stays paused under the panel, goes on in the same scene once Resume is tapped, and can then be paused again and quit. The steps into the action game and its pause panel are written out separately in each test; state them once, keeping every existing check.

The weak spot is in how the pause panel is tested. The first test opens the panel mid-wave and asserts that the pausable group is paused and that the Resume and Retry buttons can be found. It then taps Quit and waits for the castle. Nothing ever taps Resume. Its presence is pinned down and its effect is not.

That matters because Resume is the button that has to undo what pausing did. Take a Resume that hides the panel but leaves the group paused. Under the present lines, the check that the Resume button is not null holds, the tap on Quit goes ahead, and the test is satisfied. The player would meanwhile be left looking at a frozen wave. The same goes for a Resume that wrongly leaves for the castle.

The new case therefore enters the action game, remembers the scene in GameManager.stage, opens the panel, and lets 30 frames pass. The group must still be paused after them. Without that step, a pause that lapses by itself would look just like a working Resume, because the later wait for an unpaused group would be met whatever the tap did.

After the tap on Resume, I wait for two things together: the panel no longer shows in full, and the group is no longer paused. I use a wait here because the existing code waits for the panel's alpha to reach 1, so the panel probably fades and its way out may take some frames as well. I do not want to fix the order in which the panel goes and the wave restarts, since either order is fine for the player.

The condition for the panel being shown is already there: it is visible and its alpha equals 1. I keep exactly that and use its negation for the way out. With visible true and alpha 1 the panel counts as shown; with visible true and alpha 0.5, or with visible false and alpha 1, it does not. This lets the test accept a panel that is hidden at once and one that fades, and it avoids guessing at which of the two the panel does.

The negation alone is a loose end state, because it holds from the first frame of a fade. So I let another 30 frames run after the wait, then assert that the group is still not paused, that GameManager.stage is still the remembered scene, and that the world is still in action mode. The identity check separates going on with the wave from starting a fresh one, which would also be an unpaused action scene. Those frames also give the panel time to clear away before the pause button is tapped again.

The case ends by pausing a second time and quitting to the castle. A Resume that left some state behind, such as a panel that cannot open again, would show up there. It costs little, since both steps are needed by the first test anyway, and it shows that Quit still works in a wave that has been paused before.

I considered putting the Resume steps into the existing first test, between opening the panel and tapping Quit. That test already covers the offer, the music, quitting and the release of the left scene's meshes. Adding more to it would mean that a Resume failure hides the mesh check behind it. A separate test names its own failure, at the price of one more run from the start, which the other tests in the class pay too.

A separate test needs the way into the action scene a fourth time. At present, three tests spell it out: wait for the button, tap it, run 30 frames, tap the offer's yesButton, wait for the world screen in action mode, run 60 frames. Copying that again, and the pause steps with it, would make the class harder to follow, so I give these steps one place each. The waits, the frame counts and the texts passed to playUntil stay as they are now.

Opening the offer and entering the scene have to be separate steps. The first test declines the offer with No before it accepts, and for the decline it needs the window itself in order to wait until its stage is null. So one step returns the offer, and the step that enters the scene builds on it. The refill test and the background test need only the second, and each of them shrinks to a single line of preparation before its own checks.

The second entry in the first test is different, and I keep it different. It waits for GameManager.stage to be another object than the left scene, because it is about to ask whether the left scene's meshes are gone. The common entry does not compare stages. Adding that comparison there would assume something about the value of GameManager.stage on a first entry, which I have no grounds for. The second entry therefore uses only the step that opens the offer, then taps yesButton and keeps its own wait, with no extra 60 frames after it.

Two small differences follow for the first test. After No, it now waits for the action game's button before tapping it, where today it taps straight away. If the button is already there, the wait should be met at once; if it is briefly missing, the wait is the safer behaviour. The offer is also looked up again on each opening instead of being held from the first one. Today one held window serves every opening, so the lookup probably returns that same window each time, and this is the one assumption to confirm when the tests are run.

No check is lost in the move. The assertion that the group is paused and that Resume and Retry are present goes along with opening the panel, so it now holds at each of the three pauses instead of one. The wait for the castle, with its screen type and its test that action mode is off, goes along with Quit and is now applied twice. The music assertion, the mesh assertions, the background slice and the hit point comparisons stay where they are.

I leave Retry at its present check. Whether it keeps the scene or builds another is not something these lines settle, and a test written on a guess would pin down the wrong thing. The class comment describes only Quit for the pause panel, so it should mention Resume as well, since the class now covers both. Everything else is confined to the test class, and the game itself needs no change for this.

@@ -33,35 +33,23 @@
 
 /**
  * The action game entered from the castle's HUD (its offer's No closes the offer) starts with the
- * game's sounds and music; mid-wave, the pause panel's Quit leaves it, and entered again it
- * releases the scene that it left.
+ * game's sounds and music; mid-wave, the pause panel's Resume goes on with the wave and its Quit
+ * leaves it, and entered again it releases the scene that it left.
  */
 public class ActionSceneSoundTest extends PlayedFromTheStart {
     @Test
     public void theActionSceneStartsWithItsMusic() throws Exception {
         run = GameRun.start();
-        run.playUntil("the action game's button", () -> actionButton() != null);
-        run.tap(actionButton());
-        run.frames(30);
         // The action game's offer asks first: No closes it, and the button offers it again.
-        PopupWindow offer = WindowManager.getWindow(WindowType.heroActionConfirmWindow);
+        PopupWindow offer = openTheOffer();
         run.tap((Actor) BuildingJobsTest.field(offer, "noButton"));
         run.playUntil("the offer closes", () -> offer.getStage() == null);
-        run.tap(actionButton());
-        run.frames(30);
-        run.tap((Actor) BuildingJobsTest.field(offer, "yesButton"));
-        run.playUntil("the action scene", () -> run.game.getScreen() == run.game.getWorldScreen() && run.world().isActionMode());
-        run.frames(60);
+        enterTheActionScene();
         assertTrue(SoundManager.musics.get("audio/music_action.ogg").isPlaying());
 
         // Mid-wave, the pause button opens the pause panel (Resume, Retry, Quit); Quit leaves the wave.
-        tapCentre(run.find(actor -> actor.getClass().getSimpleName().equals("PauseButton")));
-        ResultPanel pause = GameManager.stage.pauseButton;
-        run.playUntil("the pause panel", () -> pause.isVisible() && pause.getColor().a == 1);
-        assertTrue(GameManager.stage.pausableGroup.isPaused() && run.find(PauseResumeButton.class) != null
-                && run.find(PauseRetryButton.class) != null);
-        tapCentre(run.find(PauseQuitButton.class));
-        run.playUntil("the castle", () -> run.game.getScreenType() == SceneType.castle && !run.world().isActionMode());
+        pauseTheWave();
+        quitToTheCastle();
 
         // Entered again, the action game releases the meshes of the scene that it left: its
         // stage's batch, the play field's own batch and the aim's shape renderer.
@@ -70,12 +58,29 @@
                 (Mesh) BuildingJobsTest.field(BuildingJobsTest.field(left.toolbar, "shapeBatch"), "mesh"),
                 (Mesh) BuildingJobsTest.field(BuildingJobsTest.field(BuildingJobsTest.field(left.menu, "shapeRenderer"), "renderer"), "mesh")};
         assertTrue(live(meshes[0]) && live(meshes[1]) && live(meshes[2]));
-        run.playUntil("the action game's button", () -> actionButton() != null);
-        run.tap(actionButton());
-        run.frames(30);
-        run.tap((Actor) BuildingJobsTest.field(offer, "yesButton"));
+        run.tap((Actor) BuildingJobsTest.field(openTheOffer(), "yesButton"));
         run.playUntil("the action scene again", () -> GameManager.stage != left && run.world().isActionMode());
         assertFalse("the left scene's meshes are held", live(meshes[0]) || live(meshes[1]) || live(meshes[2]));
+    }
+
+    @Test
+    public void thePausePanelsResumeGoesOnWithTheWave() throws Exception {
+        run = GameRun.start();
+        enterTheActionScene();
+        GameScene scene = GameManager.stage;
+        ResultPanel pause = pauseTheWave();
+        run.frames(30);
+        assertTrue("the wave stays paused under the panel", scene.pausableGroup.isPaused());
+
+        tapCentre(run.find(PauseResumeButton.class));
+        run.playUntil("the wave goes on", () -> !showsInFull(pause) && !scene.pausableGroup.isPaused());
+        run.frames(30);
+        assertFalse("the wave is paused again by itself", scene.pausableGroup.isPaused());
+        assertTrue("Resume left the scene", GameManager.stage == scene && run.world().isActionMode());
+
+        // The resumed wave can be paused again, and Quit still leaves it.
+        pauseTheWave();
+        quitToTheCastle();
     }
 
     /** Whether the mesh is among the game's meshes not disposed. */
@@ -90,12 +95,7 @@
     @Test
     public void theActionSceneShowsTheBackgroundInView() throws Exception {
         run = GameRun.start();
-        run.playUntil("the action game's button", () -> actionButton() != null);
-        run.tap(actionButton());
-        run.frames(30);
-        run.tap((Actor) BuildingJobsTest.field(WindowManager.getWindow(WindowType.heroActionConfirmWindow), "yesButton"));
-        run.playUntil("the action scene", () -> run.game.getScreen() == run.game.getWorldScreen() && run.world().isActionMode());
-        run.frames(60);
+        enterTheActionScene();
         // The background slice (1024 wide, side by side) under the centre of the camera's view is shown.
         GameCamera camera = GameManager.stage.panel;
         Group background = (Group) run.find(BackgroundGroup.class::isInstance);
@@ -110,12 +110,7 @@
             GameRun.pastTheGuide(game);
             game.holdDiamonds(100000);
         });
-        run.playUntil("the action game's button", () -> actionButton() != null);
-        run.tap(actionButton());
-        run.frames(30);
-        run.tap((Actor) BuildingJobsTest.field(WindowManager.getWindow(WindowType.heroActionConfirmWindow), "yesButton"));
-        run.playUntil("the action scene", () -> run.game.getScreen() == run.game.getWorldScreen() && run.world().isActionMode());
-        run.frames(60);
+        enterTheActionScene();
         // The hero has under its 120 hit points: the bar's + opens the refill, which shows them, and its button fills them.
         HpBar bar = GameManager.stage.hudBar.getCoinPanel();
         tapCentre(run.find(actor -> actor.isDescendantOf(bar) && GameRun.listens(actor, "HpRecoverListener")));
@@ -129,6 +124,41 @@
         assertEquals(max, GameState.heroState.getCurrentHp());
     }
 
+    /** Taps the action game's button once it is there, and returns the offer that it opens. */
+    private PopupWindow openTheOffer() throws Exception {
+        run.playUntil("the action game's button", () -> actionButton() != null);
+        run.tap(actionButton());
+        run.frames(30);
+        return WindowManager.getWindow(WindowType.heroActionConfirmWindow);
+    }
+
+    /** Enters the action game from the castle by its offer's Yes, and plays its first frames. */
+    private void enterTheActionScene() throws Exception {
+        run.tap((Actor) BuildingJobsTest.field(openTheOffer(), "yesButton"));
+        run.playUntil("the action scene", () -> run.game.getScreen() == run.game.getWorldScreen() && run.world().isActionMode());
+        run.frames(60);
+    }
+
+    /** Pauses the wave by the pause button, and returns the pause panel once it shows in full. */
+    private ResultPanel pauseTheWave() throws Exception {
+        tapCentre(run.find(actor -> actor.getClass().getSimpleName().equals("PauseButton")));
+        ResultPanel pause = GameManager.stage.pauseButton;
+        run.playUntil("the pause panel", () -> showsInFull(pause));
+        assertTrue(GameManager.stage.pausableGroup.isPaused() && run.find(PauseResumeButton.class) != null
+                && run.find(PauseRetryButton.class) != null);
+        return pause;
+    }
+
+    /** Leaves the paused wave for the castle by the pause panel's Quit. */
+    private void quitToTheCastle() throws Exception {
+        tapCentre(run.find(PauseQuitButton.class));
+        run.playUntil("the castle", () -> run.game.getScreenType() == SceneType.castle && !run.world().isActionMode());
+    }
+
+    private static boolean showsInFull(ResultPanel panel) {
+        return panel.isVisible() && panel.getColor().a == 1;
+    }
+
     private Actor actionButton() {
         return run.find(actor -> actor.isVisible() && actor.getListeners().select(HeroActionClickListener.class::isInstance).iterator().hasNext());
     }
